The background launch-image download writes straight into the target file. When the new image uses the same path as the one already stored in preferences, a download that breaks halfway truncates the image the next launch is about to show. A response that ends early without an error is even recorded as a success. The download should only ever replace the existing image with a complete one. Any failure, including a body shorter than the announced length, should leave the old file and its preferences untouched and leave no partial file behind.

Today xUtilsHttpUtilDonLoadFile opens a FileOutputStream directly on new File(dirPath, fileName) and copies the response body into it. Opening that stream truncates whatever is already at the path. The existing comments promise that a failed download "leaves the entries of the previous image in place". That holds for the SPUtils values, but those values only help if the file they point to is still intact. A launch image is usually stored under a fixed name, so localPath will very likely already name this same file. The first failed attempt then destroys the previous image while the preferences keep pointing at it.

There is a second weakness in how success is judged. The copy loop stops as soon as in.read returns -1 and treats that as a complete image. If the server or network closes the connection early, the stream may throw or may just report end of data, depending on the implementation. In the second case the code goes on to store localPath, createTime and indexUrl for a file that is only partly written. A later launch would then probably try to decode a broken image.

A concrete case makes this clear. Say the previous splash is 120000 bytes at the target path, and the new response announces Content-Length 200000 but dies after 81920 bytes. With the present lines the target is truncated and ends up 81920 bytes long. If the stream threw, the preferences still name that broken file. If it returned -1, the preferences are even refreshed to the new createTime and link, so the broken image is now treated as current. With the new lines the bytes land in a temporary file beside the target. The counted total of 81920 differs from the expected 200000, so an IOException is thrown. The catch deletes the temporary file, and the target keeps its 120000 bytes and its old preference entries.

The fix is to download into a sibling file, fileName + ".tmp" in the same dirPath, and only move it over the target once the body is complete. Keeping it in the same directory matters, because renameTo is only reliable within one file system. On Android's Linux file system a rename also replaces an existing target in one step, so there is no moment where the old image is gone and the new one is not yet there. I considered deleting the old file before the rename to cope with platforms whose rename refuses to overwrite. That would reopen exactly the window I am trying to close, so I rely on the rename alone. If it fails, I throw an IOException, which the existing catch handles like any other failure.

Completeness is checked against connection.getContentLength(). I count the bytes written in the copy loop and compare once the streams are closed. When the server gives no length, or the platform strips it because it decompressed the body itself, the call returns -1. In that case the check is skipped and the end of stream stays the only signal, just as today. A body over the int range would also report -1, which is irrelevant for a launch image. I deliberately do not compare against anything stricter, such as an image header check. That would belong to whatever decodes the image, not to this download helper.

Cleanup moves into the error path. The catch now deletes the temporary file before logging, so a failed attempt leaves nothing half-written behind. The comment that says "a partly written file stays on disk" has to change, because it becomes false. If the failure happens after the rename, in SPUtils.put, the temporary file no longer exists and delete simply returns false. A stale .tmp left over from a killed process does no harm either, because the next FileOutputStream truncates it.

While restructuring, the connection handling also needs attention. Today connection.disconnect() runs only on the non-200 branch and after a successful copy. Any exception in between skips it. I hoist the connection into a local initialised to null and disconnect it in a finally block. That covers the early return on a non-200 status, the success path and every exception. The explicit disconnect calls inside the try go away. On success the disconnect now happens after the preference writes rather than just before them, which changes nothing observable.

Some things stay as they are: the thread and its application-context capture, the status check against HTTP_OK, the buffer size, the preference keys and values, and the log message format. The header comment at the top of the class and the method's Javadoc describe the flow, so both get a sentence about the temporary file. That way the documented guarantee matches what the code now does. The new IOException usage needs an import of java.io.IOException.

Callers like the adapters only use compare_date and compare_date_by_calendar, which are untouched. Anyone calling the download keeps the same signature. The only differences they could notice are a transient fileName.tmp inside dirPath during a download, and that a body shorter than its Content-Length now counts as a failure instead of a success.

A test should pin down three things. First, with an existing image at the target and a response that stops short of its announced length, the target bytes and all three preferences are unchanged and no .tmp file remains. Second, with a response of exactly the announced length, the target holds the new bytes and localPath, createTime and indexUrl hold the new values. Third, a non-200 status leaves both the file and the preferences untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers for comparing times and for downloading a launch image in the background.
  * compare_date parses a string and compares it with the current clock, and
- * compare_date_by_calendar compares a Calendar with now. The download runs on its own thread. Only
- * after the file is fully written does it record the local path, createTime and link through
- * SPUtils, so a later launch can pick them up.
+ * compare_date_by_calendar compares a Calendar with now. The download runs on its own thread into
+ * a temporary file that replaces the target only once it is complete. Only then does it record the
+ * local path, createTime and link through SPUtils, so a later launch can pick them up.
  */
 package com.solrenor.arms.utils;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,7 +52,7 @@
 
     /**
      * 在后台线程下载启动图到dirPath+fileName,成功后把本地路径、createTime和点击链接存入SPUtils,
-     * 下次启动时显示。
+     * 下次启动时显示。先写入同目录下的临时文件,完整下载后再替换目标文件;失败时原有文件保持不变。
      */
     public static void xUtilsHttpUtilDonLoadFile(String url, String createTime, String dirPath, String fileName, String link, Context context) {
         // The application context is captured so the worker thread keeps no reference to the
@@ -59,34 +60,55 @@
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
             File file = new File(dirPath, fileName);
+            // The image is first written to a temporary file next to the target, so a broken
+            // download never truncates the image that the stored localPath may still point to.
+            File tempFile = new File(dirPath, fileName + ".tmp");
+            HttpURLConnection connection = null;
             try {
                 // If the directory can't be created, opening the FileOutputStream below throws,
                 // and the catch logs the failure.
                 file.getParentFile().mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 // Any status other than 200 ends the thread with nothing written and the
                 // preferences unchanged.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    connection.disconnect();
                     return;
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // -1 when the server sends no length; then only the end of the stream counts.
+                long expected = connection.getContentLength();
+                long total = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[4096];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        total += len;
                     }
                 }
-                connection.disconnect();
-                // The preferences are written only after the copy loop finishes, so a failed
-                // download leaves the entries of the previous image in place.
+                // A stream that ends before the announced length is a broken download, not a
+                // complete image.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+                }
+                // The rename replaces the previous image in one step, so the target path always
+                // holds either the old image or the complete new one.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+                // The preferences are written only after the new image is in place, so a failed
+                // download leaves the previous image and its entries untouched.
                 SPUtils.put(appContext, "localPath", file.getAbsolutePath());
                 SPUtils.put(appContext, "createTime", createTime);
                 SPUtils.put(appContext, "indexUrl", link);
             } catch (Exception e) {
-                // Every failure is only logged; no callback reports it, and a partly written file
-                // stays on disk.
+                // Every failure is only logged; no callback reports it. The partly written
+                // temporary file is removed, and the file at the target path stays as it was.
+                tempFile.delete();
                 LogUtils.logE("MUtils", "download failed: " + e.getMessage());
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
